Several tests in the MainActivity suite pack independent bridge calls into one method. The splash test drives colours, tips, loading, text visibility, hiding and enterGame together. The update test chains the up-to-date reply, the prompt, the raised versionCode and two malformed inputs, and refresh and restart share a test. When one check fails, the checks after it never run. Later steps also run on state left by earlier ones, so a pass does not show that each call works alone. Each of these behaviours should be checked on its own fresh activity, and no existing check should be lost.

Three test methods cover behaviours that do not depend on each other. The first is splashCallsReachTheSplashAndATipThatDoesNotReadSetsNone. It makes six bridge calls in a row (bgColor, setFontColor, setTips twice, loading and showTextInfo), runs the looper once and then reads the views. After that it hides the splash and calls enterGame, running the looper after each. forceUpdateRepliesAndPromptsTheUpdateButBadJsonGetsNoReply sends five forceUpdate calls and changes activity.versionCode between them. refreshReloadsTheScriptAndRestartRelaunchesTheShell calls refreshGame and then restartGame.

Bundling hides information. JUnit stops a method at its first failed assertion, so if the colour check fails, nothing tells me whether loading, tips visibility, hideSplash or enterGame still work. The checks also lean on earlier steps. The bad-JSON part of the update test takes its count only after three valid forceUpdate calls and a versionCode change. The null-tip check runs after showTextInfo(false) and loading have already touched the splash. A passing run shows the sequence works. It does not show that each call works from a clean start, which is how the script may call them.

setUp already builds a fresh activity for every test and clears ConchJNI.CALLS and GDTAction.ACTIONS. That makes a split cheap: each scenario can start from the state setUp leaves, and tearDown's drain covers each new method the same way. Each assertion the old methods make should appear in exactly one new method, with the same values and the same comments where they still hold. That way no check is dropped or loosened.

For the splash I want one method per concern. Colours: bgColor and setFontColor are followed by the two colour assertions. The root background stays 0xFF102030 and the tips text colour stays 0xFFFFEEDD. Tips get two methods. One method checks that setTips(["a","b"]) shows "a" by itself, which the old test only showed mixed with the null-entry list. The other keeps the old scenario: the same list, then a list holding "c" and null, after which the text is still "a". Both calls happen before one idle(), as they did before, so the order of events matches the old test. Loading keeps 42.9 giving "42%", with the comment about cutting the fraction instead of rounding to 43. showTextInfo(false) gets its own visibility check, INVISIBLE. hideSplash and enterGame each get a method too. The hideSplash method still stores MainActivity.mSplashDialog in a local before the call, so isShowing is asked of the dialog that was shown.

Reading text views by id would now happen in several methods, so I want a small helper that takes a view id and returns the text of that view in MainActivity.mSplashDialog. It calls view with the splash dialog and an id, as the file already does, and casts to TextView as the old tv_percent line does. The colour method still needs the TextView itself for getCurrentTextColor, so it keeps the cast inline. The visibility check uses the generic view result directly, as the old background check already does.

The update check splits four ways. The first case is version(1), which gives the reply "forceUpdate:1". I can sharpen it slightly here: an up-to-date version should not raise the update alert. So the method also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the latest dialog between tests, and startup probably shows only the splash, which is not an AlertDialog. The second case is version(5): the reply "forceUpdate:0", a click on the positive button, and an ACTION_VIEW intent with the data string http://127.0.0.1/new.apk. In a fresh activity the only thing started during setup is the polling service, so getNextStartedActivity still returns the update intent.

The third case is the raised versionCode. It sets activity.versionCode to 3, sends version(5) and expects "forceUpdate:3" with upState 2. In the old method this step ran after a version(5) call that had already shown a prompt. I expect the reply to depend only on versionCode and the JSON, not on an earlier prompt, but that still has to be checked when the suite runs. If it fails alone, that tells me exactly the hidden dependency the old bundling covered up. I will reword the comment so it no longer says "the same versionWxCode 5", because no earlier call exists in that method.

The two malformed inputs each become their own method. Today the count of replies is read right after an idle() that follows the versionCode step. Taken alone in a fresh test, the count could still be moved by startup work left on the main looper rather than by the bad call. So I want a helper that runs idle() first and then returns ConchJNI.CALLS.size(). The tests take the count from it, send the bad input, run idle() and compare. The helper goes next to last(), because both read ConchJNI.CALLS.

Concretely, for the truncated text {"upState": the old test records a count after three valid replies, say n, and asserts n again after the call. The new test records whatever count a settled fresh activity has, probably zero because startup reports go to the server and not to the script, and asserts that same count afterwards. For the string upState with apkURL x, the old method sent it with versionCode already 3. The new one sends it with the default versionCode. I expect no reply in both cases, probably because the bad upState is rejected before any reply is built. This too is worth confirming alone.

Refresh and restart are independent as well. refreshGame keeps its check that the last call is location.reload(true). I add that the activity is not finishing afterwards, since a reload of the script should leave the shell running. restartGame keeps its two checks: isFinishing is true, and the next started activity is MainActivity. In the old method, getNextStartedActivity could in principle have returned something started by refreshGame. Alone, it can only come from restartGame, so the check becomes stricter rather than looser.

I leave the pay test and the WeChat test combined. Their second halves really do follow the first: paySucessSendToApp removes an order that pay placed, and exchangeAccount is tested after a WeChat login so that wxdata has something to clear. Splitting them would only repeat the first half as setup in two places and would not make a failure any clearer. The autoLogin tests are sequences for the same reason.

The class comment at the top describes setUp, tearDown and the three records. It stays true, but I will add a sentence saying that calls which do not depend on each other get their own test on a fresh activity. A reader then knows why the splash and update checks are spread across several small methods.

None of this touches production code or the shared support classes. The records, the server logs and the helpers payload, logged and version keep their behaviour. The new helpers are private and static, like the existing ones, so nothing outside the class depends on them.

Method names follow the file's sentence style. Examples are bgColorAndSetFontColorPaintTheSplash, loadingShowsTheWholePercentWithTheFractionCutOff and forceUpdateWithTruncatedJsonSendsNoReply, so a failure in the report reads as the broken behaviour. The old names go away with their methods. No other file refers to test methods by name, so renaming them is safe.

@@ -5,6 +5,8 @@
  * the reports the server received. setUp clears the first two records, gives the package a
  * signature and builds the activity, and tearDown drains requests still in flight. Work posted to
  * the main looper runs through idle(), and work on other threads is waited for with await.
+ * Calls that do not depend on each other, such as the splash calls or the update check, each get
+ * their own test on a fresh activity, so a failing check names the one call that broke.
  */
 package demo;
 
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Runs what is waiting on the main looper, then gives the number of calls sent to the script
+     * so far. A test takes this count before a call that should send nothing and compares it
+     * afterwards, so startup work cannot move the count.
+     */
+    private static int settledReplies() {
+        idle();
+        return ConchJNI.CALLS.size();
+    }
+
+    /**
      * Finds the first call of the form method:json and parses the text after the colon. For
      * example, login:{"a":1} gives {"a":1} for method login. Fails the test when that method never
      * replied.
@@ -122,6 +134,13 @@
      */
     private static String version(int versionWxCode) {
         return "{\"upState\":2,\"versionWxCode\":" + versionWxCode + ",\"apkURL\":\"http://127.0.0.1/new.apk\"}";
+    }
+
+    /**
+     * Gives the text shown in the splash text view with the given id.
+     */
+    private static String splashText(String id) {
+        return ((TextView) view(MainActivity.mSplashDialog, id)).getText().toString();
     }
 
     @Test
@@ -141,28 +160,58 @@
     }
 
     @Test
-    public void splashCallsReachTheSplashAndATipThatDoesNotReadSetsNone() {
+    public void bgColorAndSetFontColorPaintTheSplash() {
         SplashDialog splash = MainActivity.mSplashDialog;
         JSBridge.bgColor("#102030");
         JSBridge.setFontColor("#FFEEDD");
+        // Runs what the bridge calls left on the main looper before the views are read.
+        idle();
+        assertEquals(0xFF102030, ((ColorDrawable) view(splash, "splash_root").getBackground()).getColor());
+        assertEquals(0xFFFFEEDD, ((TextView) view(splash, "tv_tips")).getCurrentTextColor());
+    }
+
+    @Test
+    public void setTipsShowsTheFirstTipOfTheList() {
         JSBridge.setTips(new JSONArray().put("a").put("b"));
-        JSBridge.loading(42.9);
-        JSBridge.showTextInfo(false);
+        idle();
+        assertEquals("a", splashText("tv_tips"));
+    }
+
+    @Test
+    public void aTipListWithAnEntryThatDoesNotReadSetsNone() {
+        JSBridge.setTips(new JSONArray().put("a").put("b"));
         // This second list has a null entry, and it is not shown: the tips text read below is
         // still "a" from the first list.
         JSBridge.setTips(new JSONArray().put("c").put((Object) null));
-        // Runs what the bridge calls left on the main looper before the views are read.
-        idle();
-        TextView tips = view(splash, "tv_tips");
-        assertEquals(0xFF102030, ((ColorDrawable) view(splash, "splash_root").getBackground()).getColor());
-        assertEquals(0xFFFFEEDD, tips.getCurrentTextColor());
-        assertEquals("a", tips.getText().toString());
+        idle();
+        assertEquals("a", splashText("tv_tips"));
+    }
+
+    @Test
+    public void loadingShowsTheWholePercentWithTheFractionCutOff() {
+        JSBridge.loading(42.9);
+        idle();
         // loading(42.9) shows 42%, so the fraction is cut off, not rounded to 43.
-        assertEquals("42%", ((TextView) view(splash, "tv_percent")).getText().toString());
-        assertEquals(View.INVISIBLE, tips.getVisibility());
+        assertEquals("42%", splashText("tv_percent"));
+    }
+
+    @Test
+    public void showTextInfoFalseHidesTheTips() {
+        JSBridge.showTextInfo(false);
+        idle();
+        assertEquals(View.INVISIBLE, view(MainActivity.mSplashDialog, "tv_tips").getVisibility());
+    }
+
+    @Test
+    public void hideSplashClosesTheSplash() {
+        SplashDialog splash = MainActivity.mSplashDialog;
         JSBridge.hideSplash();
         idle();
         assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void enterGameHidesTheBackgroundImage() {
         JSBridge.enterGame();
         idle();
         // enterGame hides the background image.
@@ -170,11 +219,16 @@
     }
 
     @Test
-    public void forceUpdateRepliesAndPromptsTheUpdateButBadJsonGetsNoReply() {
+    public void forceUpdateToTheInstalledVersionRepliesWithoutAPrompt() {
         JSBridge.forceUpdate(version(1));
         idle();
-        // With versionWxCode 1, the reply to the script is 1.
+        // With versionWxCode 1, the reply to the script is 1, and no alert asks for an update.
         assertEquals("forceUpdate:1", last());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void forceUpdateToANewerVersionRepliesZeroAndPromptsTheDownload() {
         JSBridge.forceUpdate(version(5));
         idle();
         // With versionWxCode 5, the reply is 0 and an alert appears, and its positive button opens
@@ -185,17 +239,33 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1/new.apk", open.getDataString());
-        // Raising versionCode to 3 turns the reply for the same versionWxCode 5 into 3, and
-        // upState keeps the 2 from the JSON.
+    }
+
+    @Test
+    public void aRaisedVersionCodeBecomesTheReplyAndUpStateComesFromTheJson() {
+        // Raising versionCode to 3 turns the reply for versionWxCode 5 into 3, and upState keeps
+        // the 2 from the JSON.
         activity.versionCode = 3;
         JSBridge.forceUpdate(version(5));
         idle();
         assertEquals("forceUpdate:3", last());
         assertEquals(2, activity.upState);
-        // A truncated JSON text, and one with upState as a string and another apkURL, both leave
-        // the number of calls unchanged.
-        int replies = ConchJNI.CALLS.size();
+    }
+
+    @Test
+    public void forceUpdateWithTruncatedJsonSendsNoReply() {
+        // A truncated JSON text leaves the number of calls unchanged.
+        int replies = settledReplies();
         JSBridge.forceUpdate("{\"upState\":");
+        idle();
+        assertEquals(replies, ConchJNI.CALLS.size());
+    }
+
+    @Test
+    public void forceUpdateWithAStringUpStateSendsNoReply() {
+        // A JSON text with upState as a string and another apkURL leaves the number of calls
+        // unchanged.
+        int replies = settledReplies();
         JSBridge.forceUpdate("{\"upState\":\"2\",\"versionWxCode\":5,\"apkURL\":\"x\"}");
         idle();
         assertEquals(replies, ConchJNI.CALLS.size());
@@ -294,10 +364,15 @@
     }
 
     @Test
-    public void refreshReloadsTheScriptAndRestartRelaunchesTheShell() {
+    public void refreshReloadsTheScriptAndKeepsTheActivity() {
         JSBridge.refreshGame();
-        // refreshGame sends the script a forced reload.
+        // refreshGame sends the script a forced reload and leaves this activity running.
         assertEquals("location.reload(true)", last());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void restartRelaunchesTheShell() {
         JSBridge.restartGame();
         // restartGame finishes this activity and starts a new MainActivity.
         assertTrue(activity.isFinishing());
